Once anything is typed in the home search bar, the search history disappears completely. Someone who remembers only part of an earlier query has to empty the field and look through the whole history, or type the query out again. Past searches that match the typed text should be offered while typing, above the article matches, and tapping one should behave just as it does in the history view. Keep the list very short and free of repeats, leave out the query already in the field, and offer nothing for blank text. The empty-field view must stay as it is.

The expanded bar has two faces, and the switch between them is `textFieldState.text.isEmpty()`. With an empty field the list holds language chips, then every item of `searchHistory`, then the clear-history button when there is something to clear. With any text at all the other list takes over, and it goes from the chips straight to the title matches header. The history is already in scope there, but nothing in that branch reads it.

That makes history useful only to someone who opens the bar and picks a row before touching the keyboard. A person who half remembers a query naturally starts typing it, and the first character removes the rows that would have helped. The title matches that replace them are article titles, which is a different thing from a phrase the person searched for earlier, so the old query has no substitute on screen.

I want the typed text to narrow the history instead of hiding it. The cheapest place is the results list, between the chips and the title matches header. Those rows come from data already at hand, so they can follow each keystroke directly, while title and in-article matches wait for the debounced search and the view model's answer. Being first in the list also suits them, since they are few and immediate.

One alternative is to ask the view model for matching history through a new action and a new field in the search state. That would put the rows behind the same wait as the results and spread a small display rule across several files. Filtering a list the composable already receives needs no new parameter and no new action, so whoever calls the bar is unaffected. I prefer to keep the rule here, next to the rows it feeds.

The matching rule is containment, ignoring case, on the trimmed text. Prefix matching alone would miss the common case where the remembered word is not the first one: typing "turing" should find "alan turing". Prefix hits are still the better guess, so they come first, and because the sort is stable the remaining order is the order of the history list itself. I do not need to know how that list is sorted to keep its order.

Two kinds of row would be noise. The first is an entry equal to what is already in the field, since tapping it would change nothing worth changing. It probably turns up often, because the current search is likely to be recorded once it has run. The second is the same query stored at different times, perhaps with other capitals or stray spaces. Comparing trimmed and case-insensitive forms deals with both.

Take a history of "Albert Einstein", "einstein", "Einstein field equations" and "Turing", in that order, and type "einst". Today none of the four is shown. With the new rule the first three contain the text, the two that begin with it move ahead, and the rows read "einstein", "Einstein field equations", "Albert Einstein". "Turing" does not match and stays out.

Carry on typing to "einstein" and the entry with exactly that text drops away, leaving "Einstein field equations" and then "Albert Einstein". A field holding only spaces still selects the results list, as the existing comment says it should, but its trimmed form is empty. Every string contains the empty string, so without an explicit check that input would offer arbitrary entries. The helper therefore returns an empty list for blank text before it filters anything.

I cap the rows at three. The title matches are still the main content under a typed query, and a long run of old searches would push them below the keyboard on a phone. The cap has to be applied last, after the duplicates are gone and the prefix hits are in front, or a repeated entry could use up a place that a better match deserves. A named constant keeps the number easy to find and adjust.

The computation belongs in the bar's content and not inside the lazy list builder, because `remember` needs a composable scope. Keyed on the history list and the text, it runs again when either changes and not on other recompositions. Placing it ahead of the branch means it also runs for an empty field, where it returns at once. That is a fair price for leaving the structure of the two branches alone.

The row itself should not be written twice. Today the empty-field list builds it inline: the query as headline, the history icon, the arrow button, and a `restore` lambda shared by the arrow and the row. I move that into a small private composable taking the query and the field state, and use it from both lists. Both places then restore a query with the cursor at the end, and the look and behaviour of the history view are the same as before.

Restoring from a suggestion needs no extra wiring. Setting the text is a change to the field like any other, so the debounced search follows, and the bar stays open because nothing in the row closes it. The tapped entry then equals the field's text and leaves the suggestions by the rule above, while longer entries containing it can remain. That reads as refining a query, which is the behaviour I want.

Keys need a moment's care. The history list is keyed by `time`, which already has to be unique from row to row, and the suggestions are a subset of the same items, so the same key is safe. It also lets a row keep its identity as the typing narrows the list. I add no heading above the suggestions: the history icon already tells them apart from title matches, and a heading would call for a new string resource. The file's opening comment and the description of the bar both say what appears under a typed query, so they need to mention past searches too.

The matching function is plain Kotlin without Compose, so its cases are easy to state, though as a private function it would be reached through the bar in a UI test. Such a test should pin down that blank text offers nothing, that "einst" gives the three rows in the order above, that the exact query is absent whatever its case, that repeats collapse to one, and that a fourth match is cut. It should also tap a suggestion and check the field's text, and confirm that the empty-field view still lists every entry.

@@ -3,9 +3,10 @@
  * view model. Every change to the text field is sent as a debounced search, so the lists under the
  * bar follow the latest query once the view model answers. Closing the bar clears focus and text,
  * and that cleared text flows back as an empty query. The expanded content depends on whether the
- * field is empty: it shows either history with language chips, or language chips with title
- * matches and in-article matches. LanguageChips keeps its own small state for adding a language
- * code.
+ * field is empty: it shows either history with language chips, or language chips with a few past
+ * searches that match the typed text, title matches and in-article matches. The past searches are
+ * picked here from the history list, so they follow the typing without waiting for the view model.
+ * LanguageChips keeps its own small state for adding a language code.
  */
 package org.meltano.wikireader.ui.homeScreen.search
 
@@ -62,8 +63,8 @@
 
 /**
  * The search bar at the top of the shell. With an empty field it lists the search history and the
- * user's languages; with text, after a short debounce, title matches and in-article matches in the
- * selected language.
+ * user's languages; with text, it offers matching past searches at once and, after a short
+ * debounce, title matches and in-article matches in the selected language.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +129,12 @@
         onExpandedChange = onSearchBarExpandedChange,
         modifier = modifier
     ) {
+        // Past searches to offer above the results. They are worked out again only when the text or
+        // the history changes, and there are none while the field is empty.
+        val typedText = textFieldState.text.toString()
+        val historyMatches = remember(searchHistory, typedText) {
+            findHistoryMatches(searchHistory, typedText)
+        }
         // An empty field shows the history list; any text, even spaces alone, shows the result
         // lists.
         if (textFieldState.text.isEmpty()) LazyColumn {
@@ -137,19 +144,9 @@
                     AppSearchBarSingletons.addLanguageIcon, onAction, textFieldState
                 )
             }
-            // History rows are keyed by time, which must differ from row to row. Tapping a row or
-            // its arrow puts the old query back in the field with the cursor at the end, and the
-            // text flow then reruns the search.
+            // History rows are keyed by time, which must differ from row to row.
             items(searchHistory, key = { it.time }) { item ->
-                val restore = { textFieldState.setTextAndPlaceCursorAtEnd(item.query) }
-                ListItem(
-                    headlineContent = { Text(item.query) },
-                    leadingContent = SearchListItemsSingletons.historyIcon,
-                    trailingContent = {
-                        IconButton(restore, content = SearchListItemsSingletons.northWestIcon)
-                    },
-                    modifier = Modifier.clickable(onClick = restore)
-                )
+                HistoryQueryItem(item.query, textFieldState)
             }
             // The clear-history button appears only when there is history to clear.
             if (searchHistory.isNotEmpty()) item {
@@ -168,6 +165,12 @@
                     userLanguages, AppSearchBarSingletons.gridCheckIcon,
                     AppSearchBarSingletons.gridAddLanguageIcon, onAction, textFieldState
                 )
+            }
+            // Matching past searches come before the article matches. They are a subset of the
+            // history, so the time is a safe key here too. They have no header: the history icon
+            // tells them apart from the title matches.
+            items(historyMatches, key = { it.time }) { item ->
+                HistoryQueryItem(item.query, textFieldState)
             }
             item(content = AppSearchBarSingletons.titleMatchesHeader)
             // Title matches come in the order the view model sorted them. Each shows the first
@@ -209,6 +212,50 @@
             item(content = AppSearchBarSingletons.bottomSpacerAfterHeaders)
         }
     }
+}
+
+/** How many past searches are offered at most while the user types. */
+private const val MAX_HISTORY_MATCHES = 3
+
+/**
+ * The past searches worth offering for the typed [text]: those that contain it, ignoring case and
+ * surrounding spaces. Queries that begin with the text come first; apart from that the order of
+ * [searchHistory] is kept. Blank text matches nothing.
+ */
+private fun findHistoryMatches(
+    searchHistory: List<SearchHistoryItem>,
+    text: String
+): List<SearchHistoryItem> {
+    val typed = text.trim()
+    // Every query contains the empty string, so blank text has to be turned away here.
+    if (typed.isEmpty()) return emptyList()
+    return searchHistory
+        // The query already in the field is left out, since restoring it would change nothing.
+        .filter {
+            it.query.contains(typed, ignoreCase = true) &&
+                !it.query.trim().equals(typed, ignoreCase = true)
+        }
+        .distinctBy { it.query.trim().lowercase() }
+        // The sort is stable, so it only moves the queries that begin with the text to the front.
+        .sortedByDescending { it.query.trim().startsWith(typed, ignoreCase = true) }
+        .take(MAX_HISTORY_MATCHES)
+}
+
+/**
+ * One past search. Tapping the row or its arrow puts the old query back in the field with the
+ * cursor at the end, and the text flow then reruns the search.
+ */
+@Composable
+private fun HistoryQueryItem(query: String, textFieldState: TextFieldState) {
+    val restore = { textFieldState.setTextAndPlaceCursorAtEnd(query) }
+    ListItem(
+        headlineContent = { Text(query) },
+        leadingContent = SearchListItemsSingletons.historyIcon,
+        trailingContent = {
+            IconButton(restore, content = SearchListItemsSingletons.northWestIcon)
+        },
+        modifier = Modifier.clickable(onClick = restore)
+    )
 }
 
 /**
